The transaction date picker only accepts days from 1 January 2017 up to today, yet people can still page through months and years outside that range, where every day is greyed out. Browsing should stop at the first and last months that contain a selectable day. A transaction dated outside the range should open the calendar at the nearest allowed month, with its preselected date unchanged.

The picker restricts which days can be tapped, but not which months can be browsed. `startDateConstraint` and `endDateConstraint` are day validators, and a validator only decides whether a day is enabled. The `CalendarConstraints.Builder` receives `dateValidators` and nothing else, so its month range stays at the Material default, January 1900 to December 2100. Most of what the user can scroll through is therefore dead space, and nothing tells them where the usable part ends.

The builder already has what is needed: `setStart` and `setEnd` bound the months, and `setOpenAt` picks the month shown first. The validators have to stay, because the month bounds are coarser than days: with today at 15 March 2024, the end month is March, and 16 to 31 March still need `DateValidatorPointBackward` to disable them. The 2017 moment now serves both the forward validator and the start month, so I compute it once as `earliestDay` to keep the two from drifting apart. Today's value also has two uses, as the fallback selection and as the end month, so it gets a name as well.

Setting the opening month explicitly matters once the range is narrow. `CalendarConstraints` rejects an opening month outside its start and end, and I would rather not depend on how a given Material version derives a default from the selection. So I take the selected day and coerce it into the range for `setOpenAt` only. The value passed to `setSelection` stays the stored date, or today when there is none. Coercing that too would silently propose a different date for an existing transaction, which is not what limiting navigation should do. Whether out-of-range dates really reach the view model still has to be checked, but the picker should cope with them.

Take today as 15 March 2024. With a stored date of 10 March 2024, the present code lets the user page forward to April 2024 and beyond, all disabled; with the new bounds March 2024 is the last month and January 2017 the first, and the calendar opens on March 2024. With a stored date of 20 November 2016, the default range contains that month although none of its days can be picked. Under the new lines `setOpenAt` receives `earliestDay`, so January 2017 is shown while the selection remains 20 November 2016.

One more case needs care: a device clock set before 2017. Today would then precede `earliestDay`, `coerceIn` would throw on an inverted range, and the builder would refuse it too. Raising the upper bound to at least `earliestDay` leaves a single month, January 2017, with every day disabled, so the picker still opens. `EditTransactionFragment` keeps constructing `OpenDatePickerLambda(this, 0)` as before. A test should pin down the start, end and opening months for a stored date inside the range, one before it, one in the future and no date at all, plus the early clock.

@@ -25,9 +25,11 @@
     override fun invoke() {
         when (kind) {
             0 -> fragment.run {
+                val earliestDay: Long =
+                    LocalDateTime.of(2017, 1, 1, 0, 0, 0).toEpochSecond(ZoneOffset.UTC) * 1000L
+                val today: Long = MaterialDatePicker.todayInUtcMilliseconds()
                 val startDateConstraint: CalendarConstraints.DateValidator =
-                    DateValidatorPointForward
-                        .from(LocalDateTime.of(2017, 1, 1, 0, 0, 0).toEpochSecond(ZoneOffset.UTC) * 1000L)
+                    DateValidatorPointForward.from(earliestDay)
                 val endDateConstraint: CalendarConstraints.DateValidator =
                     DateValidatorPointBackward.now()
                 val allConstraints: MutableList<CalendarConstraints.DateValidator> =
@@ -39,19 +41,29 @@
                 )
                 val constraintsBuilder = CalendarConstraints.Builder()
                 constraintsBuilder.setValidator(dateValidators)
+
+                val selectedDay: Long =
+                    viewModel.date
+                        .value
+                        ?.toEpochSecond(ZoneOffset.UTC)
+                        ?.times(1000L)
+                        ?: today
+                // A device clock set before the earliest day must not produce an inverted range,
+                // which the constraints would reject.
+                val latestDay: Long = today.coerceAtLeast(earliestDay)
+                // The validators only disable days; these bounds keep the user from browsing
+                // months that have no selectable day.
+                constraintsBuilder.setStart(earliestDay)
+                constraintsBuilder.setEnd(latestDay)
+                // The opening month has to lie within the bounds, even if the stored date does not.
+                constraintsBuilder.setOpenAt(selectedDay.coerceIn(earliestDay, latestDay))
                 val dateBounds: CalendarConstraints = constraintsBuilder
                     .build()
 
                 val datePicker: MaterialDatePicker<Long> = MaterialDatePicker.Builder.datePicker()
                     .setTheme(R.style.DateRangePicker)
                     .setTitleText(R.string.select_transaction_date)
-                    .setSelection(
-                        viewModel.date
-                            .value
-                            ?.toEpochSecond(ZoneOffset.UTC)
-                            ?.times(1000L)
-                            ?: MaterialDatePicker.todayInUtcMilliseconds()
-                    )
+                    .setSelection(selectedDay)
                     .setCalendarConstraints(dateBounds)
                     .build()
 
